The album strip on the video detail screen draws every entry exactly the same, so a viewer cannot tell which entry is the video now playing. Tapping an entry reports its videoId, but nothing on screen changes to show which one was picked. The screen needs to be able to mark one entry as the current one, and that mark should move to an entry when it is tapped. Entries that scroll off and come back, and recycled tiles, must always show the right state. Callers that never choose an entry should see no difference.

Today onBindViewHolder sets the background to shape_video_detail_album, the text color to #000832 and the title on every bind. Its comment says outright that each tile gets the same style whatever it showed before. The click handler only forwards the captured itemId to itemClickListener. The adapter keeps no state about which entry is current, so the screen has no way to tell the strip which video is playing, and a tap leaves no trace in the list.

I will keep the current videoId in the adapter as a private selectedId, with a public getter and a setSelectedId method. The existing fields are public and set directly, but a bare public field would not work here. Changing the selection has to tell the RecyclerView which rows to redraw, and a field assignment cannot do that. Callers that never call setSelectedId keep a null selection until an entry is tapped. That highlights nothing, so until then they get exactly today's rendering.

To redraw, setSelectedId looks up the old and new positions with a private indexOf helper. It walks items and compares each entry's "videoId", turned into a string the same way onBindViewHolder does, against the id. It then calls notifyItemChanged for the old row and for the new row, skipping the second call when both are the same row. Calling notifyDataSetChanged would be simpler, but it rebinds the whole strip and drops item animations to change at most two tiles. indexOf returns -1 for a null id, a null items list, or an id that is not in the list, and the setter then skips that row. An id that no entry has simply clears the old highlight.

In onBindViewHolder I work out whether the row is selected. Since the bind sets every style property each time, the highlight also has to be set on every bind, both on and off, or a recycled tile would keep the look of the row it showed before. That fits the existing approach, so I keep it and rewrite the comment to say so. A selected tile gets bold text and an accent color, #FF6A00. Every other tile gets #000832 and normal weight as today. The background stays shape_video_detail_album for all tiles. I cannot rely on any other drawable existing, and the color and weight are enough to stand out. Typeface.BOLD needs one import, android.graphics.Typeface, from the platform the file already uses for Color.

There is one edge case with entries that have no "videoId". The bind maps a missing videoId to an empty itemId, so a plain itemId.equals(selectedId) would highlight such entries when the selection is "". indexOf never matches them, though, so the setter would not redraw them, and the two would disagree. I make the bind require a non-null "videoId" before a row counts as selected. Then both agree that an entry with no id is never highlighted.

For taps, the click handler calls setSelectedId(itemId) before calling itemClickListener.onClick(itemId). The selection has therefore already moved to the tapped entry when the screen starts switching videos, and the listener sees the same value from getSelectedId. This only happens where a click handler is attached, which means rows bound after itemClickListener was set, the same condition as today. Tapping an entry that has no id selects "", which clears the highlight and marks nothing. I think that is the honest result for an entry that cannot be identified. The listener still receives "" as it does now. The header comment gains one sentence about the selection and the tap behaviour, so it stays true.

Here is an example. Say items holds {videoId: "12", videoName: "Lesson 1"} and {videoId: "13", videoName: "Lesson 2"}, and the screen calls setSelectedId("13"). Right now there is no such call, and both tiles show #000832 in normal weight. With the new code, position 1 is redrawn in bold #FF6A00 and position 0 stays #000832 normal. If the user then taps "Lesson 1", selectedId becomes "12", positions 1 and 0 are both notified, position 0 turns bold orange, position 1 goes back to navy normal, and the listener gets "12" as before.

Here is a second example. A caller that only sets items, inflater and itemClickListener and never calls setSelectedId sees its first tap highlight the tapped tile. That is the one change such a caller would notice. Before the first tap everything looks as it does now, because the null selection matches no row.

A test should check the following. With no selection, every bound tile has the normal color and weight. After setSelectedId on an id in the list, only that position binds as bold and accented. Moving the selection notifies exactly the old and new positions. An id that is not in the list or a null id highlights nothing. An entry without a "videoId" is never highlighted, even when the selection is "". A tap updates getSelectedId before the listener runs and still passes the same itemId as now. Rebinding a holder that was previously selected for a different row must reset it to the normal style.

@@ -2,10 +2,13 @@
  * Shows a video's album entries as text tiles and reports the tapped entry's videoId to an
  * OnAlbumClickListener. There is no constructor, so callers must set the public items, inflater
  * and itemClickListener fields directly, and inflater must be set before the first row is created.
+ * The entry whose videoId matches the selected id (see setSelectedId) is drawn highlighted, and a
+ * tap moves the highlight to the tapped entry before the listener is told.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,38 @@
     public LayoutInflater inflater;
     public OnAlbumClickListener itemClickListener;
 
+    // videoId of the highlighted entry; null, or an id no entry has, highlights nothing.
+    private String selectedId;
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(String id) {
+        int oldPosition = indexOf(selectedId);
+        int newPosition = indexOf(id);
+        selectedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("videoId");
+            if (value != null && id.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,10 +75,14 @@
         String itemId = item.get("videoId") == null ? "" : item.get("videoId").toString();
         String title = item.get("videoName") == null ? "" : item.get("videoName").toString();
 
-        // Background and text color are set again on every bind, giving each tile the same style
-        // whatever it showed before.
+        // Entries without a videoId are never highlighted, matching what setSelectedId redraws.
+        boolean selected = item.get("videoId") != null && itemId.equals(selectedId);
+
+        // Background, text color and weight are set again on every bind, so a recycled tile never
+        // keeps the highlight of the entry it showed before.
         holder.titleText.setBackgroundResource(R.drawable.shape_video_detail_album);
-        holder.titleText.setTextColor(Color.parseColor("#000832"));
+        holder.titleText.setTextColor(Color.parseColor(selected ? "#FF6A00" : "#000832"));
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleText.setText(title);
         // The listener is checked at bind time: rows bound before it is set get no click handler
         // until they are bound again.
@@ -51,6 +90,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedId(itemId);
                     itemClickListener.onClick(itemId);
                 }
             });
